Opening a composition puts its whole body into the content view as one plain string. All the text measuring for an essay-length body then happens on the main thread, in the first layout after the response arrives. That is the moment the reader is waiting for, and a long body can drop frames there.

Move the expensive part of that work off the main thread where the Android version supports it, for both material and regular compositions. Title, subtitle and body must still appear together with the same text, and older Android versions must behave as they do now.

Both branches of fetchDetail end the same way. When the response carries data, they call showContent3 with the title, the subtitle and the content, and showContent3 assigns the three strings to tv_composition_title, tv_subtitle and tv_content. The coroutine touches views directly, so Main() probably dispatches on the main thread. The assignment itself is cheap, but a plain String gives TextView no measurements, so the next layout pass has to shape and measure every paragraph on the main thread. For a title that cost is negligible, while for the body of an essay it is the largest piece of work on this screen.

The platform has a type for exactly this case. PrecomputedText, available from API 28, does the shaping and width measuring ahead of time on any thread, and TextView reuses the result when it lays the text out. I add a private suspend function, measureContent, that builds it on Dispatchers.Default. Each branch calls it just before showContent3. Only the body goes through it, because a thread switch for a short title or subtitle would probably cost more than it saves.

I considered launching the measuring from inside showContent3, which would leave both branches untouched. The title and subtitle would then appear before the body, and the fetch coroutine would move on while the body was still missing. Suspending inside the fetch coroutine keeps the order: measure, then set all three views in one go, then look at compositionDetail.exception. The loading state started by showLoading probably lasts slightly longer, by the time of the measuring, but the main thread is free during that time. I also leave the two branches separate, because the two repository calls may well return different types.

The main risk with PrecomputedText is a mismatch. TextView can throw an IllegalArgumentException when the text was measured with parameters that differ from its own, such as another text size or text direction. I therefore read tv_content.textMetricsParams before leaving the main thread and compare it with the view's current parameters after coming back. If they differ, measureContent returns the plain string, and the view measures it as it does today. Nothing suspends between that comparison and the assignment in showContent3, so the parameters cannot change in between.

Two inputs skip the background step entirely. Below API 28 the class does not exist, so the function returns the string it was given. An empty body has nothing to measure, so it is returned directly as well. The version check needs Build.VERSION_CODES.P, so the project has to compile against SDK 28 or later, which still has to be checked in the build configuration.

Take a body of two long paragraphs on an API 29 device. Under the present lines tv_content receives the String, and both paragraphs are measured during layout on the main thread. Under the new lines both are measured on a Dispatchers.Default thread, and tv_content receives a PrecomputedText with the same characters, leaving mainly line breaking and drawing for the main thread. On an API 26 device the same body reaches tv_content as the same String under both the present and the new lines.

The content parameter of showContent3 has to widen from String to CharSequence so that it can accept either result. Source code that passes a String still compiles. One difference can be noticed: on API 28 and later, tv_content.text may no longer be a String, so code that compares it with one should call toString() first. CompositionListActivity opens this screen through Launcher.start, which takes only a context, an id and a type, so it is unaffected.

A test should pin down that the text of tv_content, converted with toString(), equals the body from the response for type 3 and for another type, on API levels on both sides of 28. An empty body should leave the view empty. A further case should change the text size of tv_content while the measuring is in progress and confirm that the body still appears without an exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.view.View
 
 import com.belvatia.activity.R
@@ -19,7 +21,9 @@
 import com.belvatia.activity.utils.SyncTimeHelper
 
 import kotlinx.android.synthetic.main.composition_detail_activity.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompositionDetailActivity : BaseActivity() {
 
@@ -93,7 +97,8 @@
                 showLoading()
                 val compositionDetail = CompositionRepository.instance.getMaterialCompositionDetailPage(id)
                 compositionDetail.value?.data?.let {
-                    showContent3(it.title, it.subtitle, it.content)
+                    val measuredContent = measureContent(it.content)
+                    showContent3(it.title, it.subtitle, measuredContent)
                 }
                 compositionDetail.exception?.let {
                     toast(it.msg)
@@ -105,7 +110,8 @@
                 showLoading()
                 val compositionDetail = CompositionRepository.instance.getCompositionDetailAsync(id)
                 compositionDetail.value?.data?.let {
-                    showContent3(it.title, it.subtitle, it.content)
+                    val measuredContent = measureContent(it.content)
+                    showContent3(it.title, it.subtitle, measuredContent)
                 }
                 compositionDetail.exception?.let {
                     toast(it.msg)
@@ -115,7 +121,29 @@
         }
     }
 
-    fun showContent3(title: String, subtitle: String, content: String) {
+    /**
+     * Measures the body on a background thread, so that laying out a long composition does not
+     * block the main thread. Call it from the main thread, since it reads tv_content. Returns the
+     * plain string when there is nothing to measure or when the platform has no PrecomputedText.
+     */
+    private suspend fun measureContent(content: String): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || content.isEmpty()) {
+            return content
+        }
+        val params = tv_content.textMetricsParams
+        val measured = withContext(Dispatchers.Default) {
+            PrecomputedText.create(content, params)
+        }
+        // TextView may reject text measured with other parameters than its own, so fall back to the
+        // plain string if they changed in the meantime.
+        return if (tv_content.textMetricsParams == params) measured else content
+    }
+
+    /**
+     * Fills all three text views at once; content may be a plain string or the result of
+     * measureContent.
+     */
+    fun showContent3(title: String, subtitle: String, content: CharSequence) {
         tv_composition_title.text = title
         tv_subtitle.text = subtitle
         tv_content.text = content
